Clue numbers spill out of their strips on busy puzzles. The strips above and left of the grid have a fixed depth, yet every clue is spaced a full cell apart at full size. A 10×10 puzzle with an alternating line has five clues per line, and the first ones land above the top edge or left of the screen, so the puzzle can't be read. Clues should always fit inside their strip, and stay at today's size and spacing whenever they already fit. Loading another image on the same screen must not leave behind clues from the previous image.

Today the clue layout is tied to the cell size. For column clues, draw puts the baseline of number j of n at padding + padding_round - padding_text + (j + 1 - n) times pixcels[0][0].getHeight(). For row clues, it shifts number j left by (j - n) times pixcels[0][0].getWidth(). The text size is unit_size * 2 / 3, set once in setLogicImage. Nothing in this layout depends on how many clues a line has, although setLogicImage already works out col_MAX and row_MAX. Those two values are computed and then never read.

For the usual case the comment in setLogicImage gives the numbers: a 1120 px screen and a 10 px image make unit_size 80 and the text 53 px. The strip runs from padding_round (10) to padding + padding_round (310). The last column clue's baseline sits at 305. Take a column that alternates inked and blank cells, T F T F T F T F T F. Its runs are [1, 1, 1, 1, 1]. The first baseline is at 305 - 4 * 80 = -15, so that number is off the top of the canvas, while the next one, at 65, stays inside the strip. The same pattern in a row puts the first number's 80 px slot at 305 - 5 * 80 = -95, left of the screen. Four clues still fit vertically (the first baseline is at 65 and the text top at about 12), but only three fit horizontally.

The fix is to pick, per axis, a step between neighbouring numbers. It stays a full unit_size while the largest clue list fits, and shrinks just enough otherwise. The text size becomes two thirds of that step, the same ratio as now. Puzzles that fit today then look exactly as they do now, and only crowded ones change. I compute the steps once, at the end of setLogicImage, from col_MAX and row_MAX, and keep them in two fields next to the clue maps. draw sets the text size from the matching step before each strip's loop and uses the step wherever it used the cell height or width.

The two axes need different fit conditions, because the clues take space differently. Stacked column clues need max - 1 steps between baselines, plus the height of the topmost text, which is two thirds of a step. The room above the last baseline is padding - padding_text, which is 295. So the condition is step * (3 max - 1) / 3 <= room. Row clues each take a whole slot, and the leftmost slot has to start at or after padding_round. That needs max * step <= room. I multiply both conditions by three to stay in integers. The helper takes the count and whether the clues are stacked, and returns unit_size when 3 max - 1 (or 3 max) times unit_size is at most 3 * room. Otherwise it returns 3 * room divided by that factor. A count of zero, from a blank image, returns unit_size.

Checking the column rule at the boundary: for four stacked clues, 11 * 80 = 880 is at most 885, so the step stays 80, which matches the fact that four fit today. For five, 14 * 80 = 1120 exceeds 885, so the step is 885 / 14 = 63 and the text is 42 px. The first baseline is then 305 - 4 * 63 = 53, with the text top near 11, inside the strip.

For rows, three clues give 9 * 80 = 720, so the step stays 80. Five clues give 885 / 15 = 59 with 39 px text. The first slot starts at 305 - 5 * 59 = 10, which is exactly padding_round. A two-digit number at 39 px is still narrower than its 59 px slot.

I considered making padding itself grow with the clue count. padding is public and static, though, and it also sizes the preview in the top-left corner. The cells are placed from it, and other classes read it for their own layout. Changing it would move the whole grid and everything that depends on it. Shrinking the clue spacing inside the existing strips keeps the layout as it is.

Within each row slot the number stays centred using the slot width, so (row_step - bounds.right) / 2 replaces (unit_size - bounds.right) / 2. Column numbers stay centred horizontally over their cell, because their x does not depend on the step. Row numbers keep their baseline at the cell top plus the current text size. That is unchanged at full size; with a smaller text size the number simply sits higher in its row.

Since the steps now depend on col_MAX and row_MAX, those values have to describe the current image. Today setLogicImage only ever raises them and only ever puts into colMap and rowMap. If it is called a second time on the same screen with a narrower image, the stale higher indices stay in the maps. draw would then loop past the new grid into pixcels entries that no longer exist, and the maxima would keep the old puzzle's counts. So setLogicImage now clears both maps and zeroes both maxima before building anything.

While I'm there, I replace the two copied run-length loops with one helper. It walks a row or a column of pixcels and returns the run lengths. The behaviour is the same: a run ends at each blank and at the end of the line, T T F T T T F still gives [2, 3], and a line with no ink gives an empty list. The old haveData flag was always equivalent to num being above zero, so the helper tests num > 0 instead.

The old loops bounded the lines by the size of the unfiltered bitmap parameter, while the grid itself uses the filtered width. The rows now run to pixcels.length, which is how pixcels was sized. The columns run to GO_Screen.bitmap.getWidth(), so the bounds always match the grid that was actually built, and a zero-height image still doesn't index pixcels[0].

Nothing that callers use changes. pixcels, bitmap, padding, padding_round and fileName keep their names and meanings, and the grid cells are placed exactly as before. draw still never touches pixcels before setLogicImage runs, because the maps are empty until then. Outside those loops, the steps are read only to set the text size just before each one.

A test should load a puzzle with a five-clue column and a five-clue row and check the layout. The first column clue's baseline should be at least padding_round plus the text size, and the leftmost row slot should start at or after padding_round. A puzzle whose largest list is three should keep both steps at unit_size and the text at 53 px. Loading a second, narrower image onto the same screen should leave colMap with exactly as many entries as the new width, and col_MAX should be the new image's count.

@@ -80,11 +80,15 @@
 	public void setLogicImage(String fileName, Bitmap bitmap) {
 		this.fileName = fileName;
 		GO_Screen.bitmap = ImageFilter.onBlankAndWhite(bitmap);
+		// Clues and their largest counts describe only the image being loaded now.
+		colMap.clear();
+		rowMap.clear();
+		col_MAX = 0;
+		row_MAX = 0;
 		// With the 1120 px width and a 10 px wide image, unit_size = (1120 - 320) / 10 = 80, and
-		// the clue text is 80 * 2 / 3 = 53 px.
+		// while the clues fit their strips the clue text is 80 * 2 / 3 = 53 px.
 		unit_size = (getWidth() - (padding + padding_round * 2))
 				/ GO_Screen.bitmap.getWidth();
-		p.setTextSize(unit_size * 2 / 3);
 
 		// Indexed [row][column], so x is the second index throughout.
 		pixcels = new GO_Pixcel[bitmap.getHeight()][GO_Screen.bitmap.getWidth()];
@@ -105,61 +109,68 @@
 			}
 		}
 
-		{
-			for (int i = 0; i < bitmap.getHeight(); i++) {
-				ArrayList<Integer> numbers = new ArrayList<Integer>();
-				{
-					// A run ends at each blank and at the row's end, so T T F T T T F gives [2, 3]
-					// and a row with no ink gives an empty list.
-					int num = 0;
-					boolean haveData = false;
-					for (int j = 0; j < bitmap.getWidth(); j++) {
-						if (pixcels[i][j].answer) {
-							num++;
-							haveData = true;
-						} else {
-							if (haveData)
-								numbers.add(num);
-							haveData = false;
-							num = 0;
-						}
-					}
-					if (haveData)
-						numbers.add(num);
-				}
-				// row_MAX and col_MAX keep the largest clue count seen.
-				if (row_MAX < numbers.size())
-					row_MAX = numbers.size();
-				rowMap.put(i, numbers);
-			}
-		}
-		{
-			for (int i = 0; i < bitmap.getWidth(); i++) {
-				ArrayList<Integer> numbers = new ArrayList<Integer>();
-				{
-					int num = 0;
-					boolean haveData = false;
-					for (int j = 0; j < bitmap.getHeight(); j++) {
-						if (pixcels[j][i].answer) {
-							num++;
-							haveData = true;
-						} else {
-							if (haveData)
-								numbers.add(num);
-							haveData = false;
-							num = 0;
-						}
-					}
-					if (haveData)
-						numbers.add(num);
-				}
-				if (col_MAX < numbers.size())
-					col_MAX = numbers.size();
-				colMap.put(i, numbers);
-			}
-		}
-	}
-
+		for (int i = 0; i < pixcels.length; i++) {
+			ArrayList<Integer> numbers = runs(i, true);
+			// row_MAX and col_MAX keep the largest clue count seen.
+			if (row_MAX < numbers.size())
+				row_MAX = numbers.size();
+			rowMap.put(i, numbers);
+		}
+		for (int i = 0; i < GO_Screen.bitmap.getWidth(); i++) {
+			ArrayList<Integer> numbers = runs(i, false);
+			if (col_MAX < numbers.size())
+				col_MAX = numbers.size();
+			colMap.put(i, numbers);
+		}
+		col_step = clueStep(col_MAX, true);
+		row_step = clueStep(row_MAX, false);
+	}
+
+	/**
+	 * Run lengths of inked cells along row index (byRow) or column index. A run ends at each
+	 * blank and at the line's end, so T T F T T T F gives [2, 3] and a line with no ink gives an
+	 * empty list.
+	 */
+	private ArrayList<Integer> runs(int index, boolean byRow) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		int length = byRow ? GO_Screen.bitmap.getWidth() : pixcels.length;
+		int num = 0;
+		for (int k = 0; k < length; k++) {
+			boolean answer = byRow ? pixcels[index][k].answer
+					: pixcels[k][index].answer;
+			if (answer) {
+				num++;
+			} else if (num > 0) {
+				numbers.add(num);
+				num = 0;
+			}
+		}
+		if (num > 0)
+			numbers.add(num);
+		return numbers;
+	}
+
+	/**
+	 * Distance in px between neighbouring clue numbers in a strip that must hold up to max of
+	 * them. A full cell is kept while they fit; otherwise the step shrinks just enough. Stacked
+	 * (column) clues need max - 1 steps plus one text height of 2/3 step, side by side (row)
+	 * clues need a whole step each, all within padding - padding_text.
+	 */
+	private int clueStep(int max, boolean stacked) {
+		int room = padding - padding_text;
+		int needed = stacked ? 3 * max - 1 : 3 * max;
+		if (max <= 0 || needed * unit_size <= 3 * room)
+			return unit_size;
+		return 3 * room / needed;
+	}
+
+	/**
+	 * Distance in px between neighbouring clue numbers in the column and row strips; a full cell
+	 * while the clues fit, less when a line has more clues than its strip can hold. The clue
+	 * text is 2/3 of the step.
+	 */
+	int col_step;
+	int row_step;
 	SparseArray<ArrayList<Integer>> colMap = new SparseArray<ArrayList<Integer>>();
 	SparseArray<ArrayList<Integer>> rowMap = new SparseArray<ArrayList<Integer>>();
 	int col_MAX = 0;
@@ -172,6 +183,7 @@
 
 		// colMap and rowMap are empty until setLogicImage runs, so these loops never reach pixcels
 		// before the grid exists.
+		p.setTextSize(col_step * 2 / 3);
 		for (int i = 0; i < colMap.size(); i++) {
 			if (GO_Layer.selected_x == i)
 				canvas.drawRect(
@@ -187,14 +199,15 @@
 				String str = "" + value.get(j);
 				p.getTextBounds(str, 0, str.length(), bounds);
 				// Column clues stack upward from the grid's top edge: the last number's baseline
-				// sits padding_text above it and each earlier one a cell height higher, so with
-				// two numbers the first is offset by -1 cell.
+				// sits padding_text above it and each earlier one col_step higher, so with two
+				// numbers the first is offset by -1 step.
 				canvas.drawText(str, (unit_size - bounds.right) / 2
 						+ pixcels[0][i].getX(), padding + padding_round
 						- padding_text + (j + 1 - value.size())
-						* pixcels[0][0].getHeight(), p);
-			}
-		}
+						* col_step, p);
+			}
+		}
+		p.setTextSize(row_step * 2 / 3);
 		for (int i = 0; i < rowMap.size(); i++) {
 			if (GO_Layer.selected_y == i)
 				canvas.drawRect(
@@ -209,12 +222,12 @@
 			for (int j = 0; j < value.size(); j++) {
 				String str = "" + value.get(j);
 				p.getTextBounds(str, 0, str.length(), bounds);
-				// Number j of n is shifted j - n cell widths, so the last one is centred in the
-				// cell-wide space just left of the grid.
+				// Number j of n is shifted j - n row steps, so the last one is centred in the
+				// step-wide space just left of the grid.
 				canvas.drawText(str, padding + padding_round - padding_text
-						+ (unit_size - bounds.right) / 2
+						+ (row_step - bounds.right) / 2
 						+ (j - value.size())
-						* pixcels[0][0].getWidth(), pixcels[i][0].getY()
+						* row_step, pixcels[i][0].getY()
 						+ p.getTextSize(), p);
 			}
 		}
